The auto-upload widget is redrawn only when an upload job starts and when it stops. In between, progress events keep marking paths as SYNCING, but the widget is never told, so during a long upload it can keep showing the state from the moment the job started.

Please keep the widget up to date while files are uploading. Progress events can arrive in quick succession, so they must not cause a redraw each: redraws caused by progress should be spaced about two seconds apart. The latest progress must still reach the widget, and the redraws at start and stop must stay immediate.

The service has three moments at which the auto-upload state changes, but only two of them reach the widget. After `job.onStartJob()` and after `it.onStopJob()` the code calls `AutouploadWidgetPresenter.updateWidget(this)`. The third moment is `onEvent`, which receives a `PathHolder` and calls `autouploadSyncHelper.changeStatus(progress.path, "SYNCING")`. Nothing there touches the widget, so every status change between start and stop goes unannounced. What the widget draws is decided in the presenter, and it probably reads the sync state, which still has to be checked.

The obvious fix is to call `updateWidget` at the end of `onEvent`. I reject it because that method runs once per progress event, and an upload probably posts many of them for a single file. A widget redraw goes through another process, so tying it to the event rate would be wasteful. Refreshing only when `progress.path` differs from the previous path looks cheaper, but `jobs` is a list, so several groups can run at once. Their events could then interleave, and the path would differ nearly every time. A limit based on time holds in both situations.

A time limit that simply drops events inside the interval has its own flaw. If the last event of a burst falls inside the interval, its status never reaches the widget until the job stops. So I want a delayed refresh instead of a dropped one: the first event that finds nothing waiting queues one refresh, and later events rely on it. The refresh runs after all their `changeStatus` calls, so it covers them.

The delay is measured from the latest refresh, whatever caused it. `requestWidgetRefresh` adds `WIDGET_REFRESH_INTERVAL_MS`, which is 2000, to `lastWidgetRefresh` and subtracts the current `SystemClock.elapsedRealtime()`, with a floor of zero. An event that comes after a quiet spell is therefore shown without waiting, while a burst is spaced out. I choose `elapsedRealtime` over the wall clock because a change of the device time must not stretch or shorten the wait.

Take a job whose start refresh happens at 10000 on that clock, with progress events at 10100, 10300 and 10900. With the present lines, three `changeStatus` calls happen and the widget is not refreshed at all. With the new lines, the event at 10100 queues a refresh with a delay of 1900, and the other two find `refreshPending` already true and queue nothing. One refresh then runs at about 12000, after all three status changes. If the next event comes at 15000, the delay is 0 and the widget is refreshed as soon as the main thread gets to it.

Threads need some care. `@Subscribe` is used without a thread mode, so EventBus calls `onEvent` on whichever thread posts the event, and for upload progress that is probably a background thread. Progress refreshes therefore go through a `Handler` on the main looper. The pending flag is an `AtomicBoolean`, so two events arriving together cannot both queue a refresh, and `lastWidgetRefresh` is volatile because it may be written on one thread and read on another.

The start and stop calls should go through the same helper, `refreshWidget`. It still calls `updateWidget` synchronously at the same points, so those redraws stay immediate. It also removes a waiting progress refresh, since a redraw is happening anyway, and records the time, so that the next progress refresh keeps its distance. The order inside the helper matters: the flag is cleared before the widget is updated. An event that still sees the flag set has already changed its status, so the update that follows covers it, and an event that sees it cleared queues its own refresh.

One narrow race remains, and I accept it. An event can set the flag, and then a start or stop refresh can clear it before the event has posted its runnable. The runnable then still runs, and another event may queue a second one. The result is one redundant redraw, with no missed state. Putting a lock around the widget update to prevent that would cost more than it saves. Similarly, a late event after the last stop can trigger one more redraw, which is right, because its status change is applied as well.

The public surface stays as it is. `WelsafenJobScheduler` refers to this service only through `AutouploadJobService::class.java` when it builds a `ComponentName`, and the class keeps its name and its constructor without parameters. The class comment says that the widget is refreshed after each start and stop, which would no longer be the whole story, so it has to mention the progress refreshes and their spacing.

A test should control the main looper and the clock, for instance with Robolectric. It should pin down that a burst of events after a start gives no extra refresh before the interval has passed and exactly one afterwards, and that this one comes after the last `changeStatus`. A second case should stop the job while a refresh is waiting and expect one immediate refresh, with nothing following it. A third should send a single event after a quiet spell and expect a refresh with no delay.

@@ -3,12 +3,16 @@
  * onStartJob wires each job to this service's upload, file, logging, sync-helper, notifier and
  * push-manager objects, keeps it in a list and starts it. stopJob finds the job again by
  * recomputing its id from the JSON group stored under "parameter", removes it and stops it. The
- * auto-upload widget is refreshed after each start and stop. Path progress events received through
- * EventBus mark that path as SYNCING in the sync helper.
+ * auto-upload widget is refreshed after each start and stop, and while files upload. Path progress
+ * events received through EventBus mark that path as SYNCING in the sync helper and ask for a widget
+ * refresh, which waits until WIDGET_REFRESH_INTERVAL_MS have passed since the previous one.
  */
 package com.welsafen.scheduler.autoupload
 
 import android.app.job.JobParameters
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.welsafen.analytics.events.legacy.SyncEventsLogger
 import com.welsafen.autoupload.widget.AutouploadWidgetPresenter
 import com.welsafen.mobile.WelsafenAppObj
@@ -22,6 +26,7 @@
 import com.welsafen.scheduler.base.WelsafenJobService
 import com.welsafen.scheduler.utils.CommandJson
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AutouploadJobService : WelsafenJobService() {
 
@@ -44,9 +49,27 @@
      */
     private val jobs: MutableList<AutoUploadJob> = mutableListOf()
 
+    /**
+     * Runs the widget refreshes that progress events ask for on the main thread.
+     */
+    private val widgetHandler: Handler = Handler(Looper.getMainLooper())
+    private val progressRefresh: Runnable = Runnable { refreshWidget() }
+
+    /**
+     * True while progressRefresh is waiting, so that further events do not queue another one.
+     */
+    private val refreshPending: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest widget refresh, whatever caused it.
+     */
+    @Volatile
+    private var lastWidgetRefresh: Long = 0L
+
     @Subscribe
     fun onEvent(progress: PathHolder) {
         autouploadSyncHelper.changeStatus(progress.path, "SYNCING")
+        requestWidgetRefresh()
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -66,7 +89,7 @@
                     params = params)
             jobs.add(job)
             job.onStartJob()
-            AutouploadWidgetPresenter.updateWidget(this)
+            refreshWidget()
             // Returning true tells JobScheduler that the work continues after this call, until the
             // job is reported finished.
             true
@@ -93,8 +116,39 @@
         jobs.first { it.params.jobId == id }.let {
             jobs.remove(it)
             it.onStopJob()
-            AutouploadWidgetPresenter.updateWidget(this)
+            refreshWidget()
         }
     }
 
+    /**
+     * Queues one widget refresh for the progress made so far. Events that arrive while it waits
+     * are covered by it, so the latest progress always reaches the widget.
+     */
+    private fun requestWidgetRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return
+        }
+        val nextRefresh = lastWidgetRefresh + WIDGET_REFRESH_INTERVAL_MS
+        val delay = (nextRefresh - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        widgetHandler.postDelayed(progressRefresh, delay)
+    }
+
+    /**
+     * Refreshes the widget now and drops a waiting progress refresh, which this one replaces.
+     */
+    private fun refreshWidget() {
+        widgetHandler.removeCallbacks(progressRefresh)
+        // Cleared before the update, so that progress made during the update queues a new refresh.
+        refreshPending.set(false)
+        lastWidgetRefresh = SystemClock.elapsedRealtime()
+        AutouploadWidgetPresenter.updateWidget(this)
+    }
+
+    private companion object {
+        /**
+         * Shortest time between a widget refresh and a following one caused by progress events.
+         */
+        const val WIDGET_REFRESH_INTERVAL_MS = 2000L
+    }
+
 }
